The routing interface can only report an unsubscription for one topic at a time. A caller that learns it has lost a whole group of topics for the same reason, such as a removal or a loss of authorisation, has to write its own loop around the single-topic notification. Each such caller then repeats the same code and makes its own choices about order. Please let a caller report unsubscription from a given set of topics, all with one reason, in a single call. It must behave exactly like notifying each topic in turn, and existing implementations must keep compiling without changes.

The interface has two unsubscription notifications today. notifyUnsubscription takes one int topicId and a Topics.UnsubscribeReason. It is marked @InboundThreadOnly. notifyUnsubscriptionOfAllTopics takes no arguments and no reason. Between these two there is nothing. A caller that holds a known set of topic ids, all lost for the same reason, must iterate and call the single-topic method itself. Nothing in the contract says what order that should follow or what an empty set means.

The gap is in the contract, so the contract is where it should be filled. What I want is a bulk form whose meaning is fixed by definition. Notifying a set of topics is the same as calling notifyUnsubscription(int, UnsubscribeReason) once for each id, in a defined order, with the same reason each time. Because the definition is that simple, the bulk form can be written entirely in terms of the existing abstract method.

That leads me to default methods on the interface rather than new abstract ones. TopicRoutingImpl implements this interface and FanOutTopicRouting extends it. Probably there are more implementations of FanOutTopicRouting, including test doubles. A new abstract method would force every one of them to change. A default method keeps them all compiling and lets an implementation override the bulk path later if it can do better, for example by taking a lock once. TopicRoutingImpl declares its existing methods final, but that does not affect new defaults it does not override. The one thing to confirm is that the build targets Java 8 or later, which default methods need. I expect it does, but it still has to be checked.

I considered giving notifyUnsubscriptionOfAllTopics a reason parameter, or a sibling that takes one. That cannot be expressed from the interface alone, because the interface has no way to list the topics it routes. It would also be a different feature. I also considered one method with a new name. I prefer overloading notifyUnsubscription, so the bulk and single forms read as one operation. Existing calls pass an int, and neither int[] nor Collection<Integer> can accept an int, so overload resolution for them is unchanged. A caller passing a boxed Integer still resolves to the int version through unboxing. The only new ambiguity is a literal null as the first argument, which no sensible caller writes.

I am offering two shapes. An int[] suits ids decoded straight from a message. A Collection<Integer> suits ids gathered into a set or list. The array form visits elements in array order. The collection form follows the collection's iteration order, which the javadoc should state plainly. The collection form unboxes each element, so a null element would throw a NullPointerException partway through, after earlier topics have already been notified. I am documenting that the collection must not contain null rather than adding a guard. An empty array or collection simply notifies nothing. Duplicates are passed on as repeated single calls, which is exactly what a caller's own loop would do today. I am not adding a null check on topicIds or reason either. The single-topic method does not check reason, and the bulk form should behave the same.

Both new methods carry @InboundThreadOnly, since each one is just a series of calls to a method that already carries it. The class javadoc says methods should be called on the inbound thread so that registration and routing are serialised. A bulk call made there keeps the whole batch serialised with respect to registrations, which a caller's loop on the same thread would also do. The class-level description gains a short paragraph noting that a set of topics can be notified in one call with the same effect as individual calls. The javadoc of notifyUnsubscriptionOfAllTopics gains a pointer to the new overloads, so a reader choosing between "all" and "some" finds both. The Collection overload needs an import of java.util.Collection.

Take an example with ids 3, 7 and 3 and some reason R. Today the caller writes a loop, and the routing sees notifyUnsubscription(3, R), then (7, R), then (3, R). The same happens if the caller uses an array and loops over it. After the change, notifyUnsubscription(new int[] {3, 7, 3}, R) produces exactly those three calls in that order, and anything the implementation does with a repeated id is unchanged. With an empty array, today's loop makes no calls and the new method makes none either. With a collection containing 5, null, 9, the new method notifies 5 and then throws at the null, and 9 is never notified.

A test should use a stub that implements only the abstract methods and records each notifyUnsubscription(int, reason) call. It should check that the int[] overload records one call per element in array order with the same reason. It should check that a List<Integer> produces calls in list order. It should check that empty inputs record nothing and that duplicates are recorded twice. It should also check that calls passing a plain int still reach the single-topic method. TopicRoutingImpl's own behaviour is untouched by this, so its existing tests need no change.

@@ -6,12 +6,17 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.threads.InboundThreadOnly;
 
+import java.util.Collection;
+
 /**
  * Routing of subscription notifications to the appropriate streams.
  * <P>
  * Streams may be attached to multiple topics, the {@link TopicRouting} holds
  * the topic to stream mappings internally and routes subscription notifications
  * from the server to the correct callback streams.
+ * <P>
+ * Unsubscription from several topics for the same reason can be notified in
+ * a single call; this is the same as notifying each topic individually.
  * <P>
  * Methods should be called on the inbound thread so that registration and
  * routing operations are serialised.
@@ -67,7 +72,56 @@
             Topics.UnsubscribeReason reason);
 
     /**
+     * Notify stream proxies that they are unsubscribed from several topics
+     * for the same reason.
+     * <P>
+     * This is equivalent to calling
+     * {@link #notifyUnsubscription(int, Topics.UnsubscribeReason)} once for
+     * each topic id, in array order. An empty array notifies nothing.
+     *
+     * @param topicIds
+     *            the topic ids
+     * @param reason
+     *            the unsubscription reason
+     */
+    @InboundThreadOnly
+    default void notifyUnsubscription(
+            int[] topicIds,
+            Topics.UnsubscribeReason reason) {
+        for (final int topicId : topicIds) {
+            notifyUnsubscription(topicId, reason);
+        }
+    }
+
+    /**
+     * Notify stream proxies that they are unsubscribed from several topics
+     * for the same reason.
+     * <P>
+     * This is equivalent to calling
+     * {@link #notifyUnsubscription(int, Topics.UnsubscribeReason)} once for
+     * each topic id, in the iteration order of the collection. An empty
+     * collection notifies nothing.
+     *
+     * @param topicIds
+     *            the topic ids, which must not contain null
+     * @param reason
+     *            the unsubscription reason
+     */
+    @InboundThreadOnly
+    default void notifyUnsubscription(
+            Collection<Integer> topicIds,
+            Topics.UnsubscribeReason reason) {
+        for (final Integer topicId : topicIds) {
+            notifyUnsubscription(topicId.intValue(), reason);
+        }
+    }
+
+    /**
      * Notify all streams of unsubscription from all topics.
+     * <P>
+     * To notify unsubscription from a particular set of topics only, use
+     * {@link #notifyUnsubscription(int[], Topics.UnsubscribeReason)} or
+     * {@link #notifyUnsubscription(Collection, Topics.UnsubscribeReason)}.
      *
      */
     void notifyUnsubscriptionOfAllTopics();
